When the twelve monthly plans are generated for an annual or average agreement, every month gets the same rounded twelfth of the agreement quantity, so the plans often do not add up to the agreement. A quantity of 1000 with no decimals yields 996 in total, 7 yields 12, and 5 yields nothing at all. The generated monthly quantities should always sum exactly to the agreement quantity, stay as even as its decimal places allow, and never carry more decimals than it has. The monthly maximum should keep matching the monthly quantity. Quantities that divide evenly must come out as they do today.

The generating loop runs twelve times, and for the ANNUAL and AVERAGE plan types it sets both goodsqty and maxsuqty to agreementqty divided by twelve. The second argument of that divide is 6, which the comment beside it rightly explains is the half-even rounding mode and not a scale. The quotient therefore keeps the scale of agreementqty, and every month receives the identical rounded figure. Nothing in that block looks at what the rounding has dropped or added.

That is the cause of the trouble: one rounding error is made once and then repeated twelve times. With 1000 at scale 0 the exact share is 83.33 and a bit, each month gets 83, and the year comes to 996. With 7 the share is about 0.58, which rounds up to 1, so the plans promise 12 against an agreement for 7. With 5 the share is about 0.42, which rounds to 0, and the agreement is planned as nothing. Decimals only shrink the gap: 1000.00 gives 83.33 a month and 999.96 in all.

The rule I want is that the twelve shares sum to the agreement quantity exactly, whatever its scale. The simplest idea is to leave eleven months as they are and let the last one absorb the difference. That works tolerably for 1000, where the last month becomes 87, but it breaks down for small quantities. For 7, eleven months of 1 would leave a final month of minus 4, which is nonsense as a plan. For 5, the whole quantity would land in month twelve.

Raising the scale of the division is the other option the present call invites, since the 6 is easily misread as a scale. I reject it for two reasons. A twelfth of most quantities never terminates, so more digits make the gap smaller without closing it. It would also put fractions into plans for goods whose agreement is written in whole units, and the scale of agreementqty is the only hint here of what precision is meaningful.

So I work from running totals instead. For each month I take the part of the agreement that should be planned by the end of that month, rounded half-even at the agreement's own scale, and subtract the same figure for the end of the month before. The subtractions telescope: the total after zero months is zero and the total after twelve is the quantity itself, because multiplying by twelve and dividing by twelve is exact. The sum is then right by construction, with no correction step at the end.

For 1000 the running totals are 83, 167, 250, 333, 417, 500, 583, 667, 750, 833, 917 and 1000. The months become 83, 84, 83, repeated four times, which is 1000. For 7 the months are 1, 0, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, which is 7. For 1200 every running total is a multiple of 100, so each month still gets 100, exactly as now.

The shares also stay even. When a twelfth is not representable at the agreement's scale, the difference of two neighbouring rounded totals can only be the value just below it or the value just above it, so two months never differ by more than one unit of the last decimal place. For a positive quantity no share can be negative, because the running totals never fall. Multiplying by a whole number of months leaves the scale alone, and so do the division and the subtraction, so the precision stored on each row is the same as before.

The maximum follows the same figure. Today maxsuqty is set from the same expression as goodsqty, and I keep the two equal by computing the share once and using it for both. If the maximum stayed at the old rounded twelfth, a month planned at 84 would have a maximum of 83. Plan types other than these two still get no quantity, and the frequency of 2 is untouched.

The number twelve now matters in two spots, the loop and the split, and the sum is only exact when they agree, so I give it one name used by both. The arithmetic goes into private helpers. I also use the named half-even mode in place of the bare 6, since the rounding is now central to the result. The constructor that SuAgreementToplanView calls and the way SuAgreementToplanForm reaches the parent's selected record are unaffected. The class comment, which only speaks of an even split, has to mention the exact sum.

A test should pin the sum for 1000, 7, 5 and 1000.00, check that the shares differ by at most one unit in the last place, and confirm that 1200 still gives twelve times 100. It should also check that goodsqty equals maxsuqty in every row. Plans already saved keep their old figures, since only the generating step changes.

@@ -2,7 +2,8 @@
  * Child table of monthly plan rows under the agreement selected in the parent form. New rows and
  * the permission checks all read that parent row through getParentForm().getSelectedIndex(). The
  * create action generates twelve consecutive monthly plans from the agreement start date, splits
- * the agreement quantity evenly for the two supported plan types, and saves the rows. The standard
+ * the agreement quantity for the two supported plan types as evenly as its scale allows, so that
+ * the twelve shares add up to exactly that quantity, and saves the rows. The standard
  * new, query, save and delete buttons are hidden. Adding and deleting are refused once the
  * selected agreement is formally in use.
  */
@@ -22,6 +23,7 @@
 import com.meldavan.scm.su.order.suagreement.domain.SuAgreementToplan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class SuAgreementToplanTableForm extends EOTTableForm implements ApplicationListener {
+	/**
+	 * Number of monthly plans generated for one agreement. The quantity is split over as many.
+	 */
+	private static final int PLAN_MONTHS = 12;
+
 	public SuAgreementToplanTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -96,7 +103,7 @@
 		Date startdate = suAgreement.getStartdate();
 		// Month i runs from start plus i months to the day before start plus i+1 months. A start
 		// on the 15th gives the 15th through the 14th of the next month.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < PLAN_MONTHS; i++) {
 			Date planstartdate = date_addMonth(startdate, i);
 			Date planenddate = date_addMonth(startdate, i + 1);
 			planenddate = DateHelper.add_date(planenddate, "-1");
@@ -104,11 +111,12 @@
 			suAgreementToplan.setPlanstartdate(planstartdate);
 			suAgreementToplan.setPlanenddate(planenddate);
 			if (plantype.equals(SuAgreement_plantype.ANNUAL) || plantype.equals(SuAgreement_plantype.AVERAGE) ) {
-				// The 6 is the rounding mode (half-even), not a scale, so each share keeps
-				// agreementqty's own scale. An agreementqty of 1200 gives 100 per month, and 1000
-				// with scale 0 gives 83.
-				suAgreementToplan.setGoodsqty(agreementqty.divide(new BigDecimal(12),6));
-				suAgreementToplan.setMaxsuqty(agreementqty.divide(new BigDecimal(12),6));
+				// Each share keeps agreementqty's own scale, and the shares of all months add up
+				// to agreementqty. An agreementqty of 1200 gives 100 per month, and 1000 with
+				// scale 0 gives 83, 84, 83 in every quarter.
+				BigDecimal monthqty = getMonthQty(agreementqty, i);
+				suAgreementToplan.setGoodsqty(monthqty);
+				suAgreementToplan.setMaxsuqty(monthqty);
 			}
 			//别的类型需要根据具体情况，目前暂时只有这两种
 			suAgreementToplan.setSufrequency(2L);
@@ -140,6 +148,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Share of the agreement quantity for one plan month, counted from 0. It is the difference
+	 * between two neighbouring running totals, so rounding errors never accumulate: the shares
+	 * of all months add up to totalqty and differ by at most one unit of its last decimal place.
+	 */
+	private BigDecimal getMonthQty(BigDecimal totalqty, int month) {
+		BigDecimal qtyBefore = getQtyAfterMonths(totalqty, month);
+		BigDecimal qtyAfter = getQtyAfterMonths(totalqty, month + 1);
+		return qtyAfter.subtract(qtyBefore);
+	}
+
+	/**
+	 * Quantity that should be planned once the given number of months has passed, rounded
+	 * half-even at the scale of totalqty. It is zero for no months and exactly totalqty for
+	 * PLAN_MONTHS months.
+	 */
+	private BigDecimal getQtyAfterMonths(BigDecimal totalqty, int months) {
+		// Multiply first, so that the division is the only step that rounds.
+		BigDecimal product = totalqty.multiply(new BigDecimal(months));
+		return product.divide(new BigDecimal(PLAN_MONTHS), RoundingMode.HALF_EVEN);
+	}
 	
 	/**
 	 * 显示和编辑子表数据的主表单
